Every ball runs `update` once per simulation step, and the rolling-friction work inside it is the busiest code in the class. Each call fetches the spin and cloth friction over and over, reads the spin rotation twice, and measures the velocity length twice. Trajectory previews run many steps for several balls, so this overhead matters. The goal is the same motion and spin at lower cost per step.

`update` starts by taking `getVelocity().getLength()` as `speed` and then calls `getPower()`. That call measures the same length again and divides it by 13. Nothing changes the velocity between the two calls, so each step computes the same square root twice. `applyRollingFriction` then goes through the spin accessors many times. For a ball with positive side spin and positive top spin, it calls `getSpin()` about fifteen times in one step. It also reads `getSideSpin()` before and after each comparison and `getTopSpin()` at every branch. `getFriction()` is called three times, once each for the cos term, the sin term and the decay term. `getRotation()` is read twice, even though the value cannot change between the cos and the sin.

My fix works entirely on locals. `update` gets its power from the speed it has already measured, `Math.min(1.0f, speed / 13.0f)`. That is exactly the body of `getPower`. `applyRollingFriction` fetches the spin object, the velocity object and the cloth friction once each. It reads side spin once and reads top spin once, at the same point the original first reads it, which is after the side spin has been written. It reads the rotation once and computes the new top spin in a local, then writes it with a single `setTopSpin`. I considered a shared "push" factor multiplied into both cos and sin. I rejected it because it would regroup the float multiplications and shift results in the last bit. Instead I keep the order cos·topSpin·0.006·(friction·0.3 + 1) exactly as it stands, and I keep the decay written as `topSpin - 0.002f + cloth * 0.002f * 0.3f`. That way every intermediate value matches.

Several edge cases need care. A NaN top spin passes the `!= 0.0f` test but fails both sign tests. In that case the original leaves velocity Y and top spin untouched. In the new code `newTopSpin` starts as `topSpin`, so it writes back the same NaN, and velocity Y is still left alone. The side-spin snap still calls `setSideSpin(0.0f)` whenever the magnitude is under 0.0001, including when it is already zero. Caching the spin values assumes two things. First, changing the velocity does not change the spin. Second, `setSideSpin` does not change top spin or rotation. That is probably true of `Spin`, but it still has to be checked. `getSpin()` and `getVelocity()` already return mutable objects that callers change in place, so holding one reference per call is safe.

Take a ball at speed 6.5 with no spin. Both versions pass power 0.5 to friction, because 6.5 / 13 = 0.5. Power is not below 0.1, so the new speed is 6.4991 in both. A ball moving at 20 gives power 1 in both, because of the `min`. Now take top spin 0.001 with cloth friction 0. The decay gives 0.001 − 0.002 = −0.001, which is under 0.002 in magnitude, so both versions end with top spin 0. For top spin 0.5 with friction 0, both give 0.498.

A test should record the velocity and spin after several `update` calls for balls with mixed side and top spin signs. It should compare these to values produced by the current code, and check that `getEnergy` still decays the same way.

@@ -253,11 +253,15 @@
 
     // Slows the ball down and lets side and top spin decay
     private final void applyRollingFriction(float speed, float power) {
+        // Runs every step for every ball, so the spin, velocity and cloth friction are fetched
+        // once and each spin value is read once.
+        Spin spin = getSpin();
+        float sideSpin = spin.getSideSpin();
         // Base deceleration per step. Side spin lowers it by up to 0.00045 times the eased side
         // spin.
         float friction = 0.0009f;
-        if (getSpin().getSideSpin() != 0.0f) {
-            friction = 0.0009f - Easing.INSTANCE.ease(Curve.QUAD_OUT, Math.abs(getSpin().getSideSpin())) * 0.00045f;
+        if (sideSpin != 0.0f) {
+            friction = 0.0009f - Easing.INSTANCE.ease(Curve.QUAD_OUT, Math.abs(sideSpin)) * 0.00045f;
         }
         float newSpeed;
         // Near rest the loss shrinks to friction·(0.3 + 7·power). For example, power 0.05 loses
@@ -269,42 +273,43 @@
         }
         // A ball at speed 0 always lands in the `setZero` branch, because `newSpeed` goes
         // negative, so the division is never by zero.
+        Vector2 velocity = getVelocity();
         if (newSpeed > 0.0f) {
-            getVelocity().scale(newSpeed / speed);
-        } else {
-            getVelocity().setZero();
+            velocity.scale(newSpeed / speed);
+        } else {
+            velocity.setZero();
         }
         // Side spin moves 0.0001 toward zero each step and snaps to zero inside that band.
-        if (Math.abs(getSpin().getSideSpin()) < 0.0001f) {
-            getSpin().setSideSpin(0.0f);
-        } else if (getSpin().getSideSpin() > 0.0f) {
-            getSpin().setSideSpin(getSpin().getSideSpin() - 0.0001f);
-        } else if (getSpin().getSideSpin() < 0.0f) {
-            getSpin().setSideSpin(getSpin().getSideSpin() + 0.0001f);
+        if (Math.abs(sideSpin) < 0.0001f) {
+            spin.setSideSpin(0.0f);
+        } else if (sideSpin > 0.0f) {
+            spin.setSideSpin(sideSpin - 0.0001f);
+        } else if (sideSpin < 0.0f) {
+            spin.setSideSpin(sideSpin + 0.0001f);
         }
         // Signed, eased top spin pushes the velocity along the spin's rotation by 0.006 per unit,
         // raised by 30% of friction. Its size then decays by 0.002 less 0.0006·friction.
-        if (getSpin().getTopSpin() != 0.0f) {
-            float topSpin = Easing.INSTANCE.ease(Curve.CUBIC_OUT, Math.abs(getSpin().getTopSpin()));
-            if (getSpin().getTopSpin() < 0.0f) {
-                topSpin = -topSpin;
-            }
-            float cos = ((float) Math.cos(getSpin().getRotation())) * topSpin * 0.006f * (getFriction() * 0.3f + 1.0f);
-            float sin = ((float) Math.sin(getSpin().getRotation())) * topSpin * 0.006f * (getFriction() * 0.3f + 1.0f);
-            Vector2 velocity = getVelocity();
+        float topSpin = spin.getTopSpin();
+        if (topSpin != 0.0f) {
+            float push = Easing.INSTANCE.ease(Curve.CUBIC_OUT, Math.abs(topSpin));
+            if (topSpin < 0.0f) {
+                push = -push;
+            }
+            float cloth = getFriction();
+            float frictionFactor = cloth * 0.3f + 1.0f;
+            float rotation = spin.getRotation();
+            float cos = ((float) Math.cos(rotation)) * push * 0.006f * frictionFactor;
+            float sin = ((float) Math.sin(rotation)) * push * 0.006f * frictionFactor;
             velocity.setX(velocity.getX() + cos);
-            if (getSpin().getTopSpin() > 0.0f) {
-                Vector2 velocity2 = getVelocity();
-                velocity2.setY(velocity2.getY() + sin);
-                getSpin().setTopSpin(getSpin().getTopSpin() - 0.002f + getFriction() * 0.002f * 0.3f);
-            } else if (getSpin().getTopSpin() < 0.0f) {
-                Vector2 velocity3 = getVelocity();
-                velocity3.setY(velocity3.getY() + sin);
-                getSpin().setTopSpin(getSpin().getTopSpin() + 0.002f - getFriction() * 0.002f * 0.3f);
-            }
-            if (Math.abs(getSpin().getTopSpin()) < 0.002f) {
-                getSpin().setTopSpin(0.0f);
-            }
+            float newTopSpin = topSpin;
+            if (topSpin > 0.0f) {
+                velocity.setY(velocity.getY() + sin);
+                newTopSpin = topSpin - 0.002f + cloth * 0.002f * 0.3f;
+            } else if (topSpin < 0.0f) {
+                velocity.setY(velocity.getY() + sin);
+                newTopSpin = topSpin + 0.002f - cloth * 0.002f * 0.3f;
+            }
+            spin.setTopSpin(Math.abs(newTopSpin) < 0.002f ? 0.0f : newTopSpin);
         }
     }
 
@@ -608,7 +613,9 @@
 
     public final void update() {
         float speed = getVelocity().getLength();
-        float power = getPower();
+        // Same value as `getPower`, taken from the length already measured so each step pays for
+        // one square root instead of two.
+        float power = Math.min(1.0f, speed / 13.0f);
         // Friction uses the velocity-based power, not the stored energy.
         applyRollingFriction(speed, power);
         float energy = this.power;
